The argument class repeats the same checks in four places. The Bundle reader, the SavedStateHandle reader, the Builder constructor and both Builder setters each spell out their own "missing" and "null value" checks and messages for "date" and "displayDate". That makes the class long and easy to get out of step. A fix to one message or one check has to be copied by hand into every copy.

Each rule should be stated once. Callers must see exactly the same behaviour as today: the same exceptions, in the same order, with the same texts.

Today the class has two required string arguments, and each read path checks them the same way. fromBundle asks containsKey for "date". If the key is absent it throws the "Required argument ... is missing and does not have an android:defaultValue" exception. If the key is there it reads the value with getString and throws the "is marked as non-null but was passed a null value." exception when that value is null. Only then does it store the value and move on to "displayDate" with a copy of the same block. fromSavedStateHandle repeats the whole pattern with contains and get. The Builder constructor and both setters repeat the null check a third time. That gives eight copies of the null message and four copies of the missing message, with only the argument name changed between them.

This duplication is the real weakness. The class exists to turn two keys into typed, non-null values. The rule for doing that is simple, but it is spread over about sixty lines of near-identical code. Anyone changing how a required string argument is validated has to find every copy. A typo in one message would go unnoticed, because each copy is written out in full with the name baked into the literal.

My plan is two kinds of helper. First, a private static check that takes an argument name and a value. It throws the null-value exception, with the name spliced into the same text, and otherwise returns the value. Second, two small readers, one for Bundle and one for SavedStateHandle. Each reader first checks that the key is present, throwing the missing-argument exception if not, and then hands the read value to the check. The missing-argument exception gets its own small factory so that both readers build the same text. The two factory methods then become two lines each that put the result of the reader into the map.

I also considered a loop over a fixed array of the two key names, and rejected it. It saves a few more lines but hides which key is stored. It also ties the order of checks to the array rather than to the code that reads it. Overloading one reader name on the two source types keeps the call sites readable and mirrors how the two factories already differ only in their source. Folding presence and null into one method that receives both a boolean and a value would also work. But it would force the value to be read before presence is known, and I prefer the reader to keep the present order: presence first, then the read.

Order matters because the current behaviour surfaces the first failing check. fromBundle handles "date" completely before it looks at "displayDate", and so does fromSavedStateHandle. Calling the reader for "date" first and "displayDate" second keeps that order. So does the Builder constructor, which checks and stores "date" before it checks "displayDate". Its comment about a half-filled builder never reaching the caller stays true, because the constructor still throws before returning.

The messages must come out character for character as before. "Argument \"" + name + "\" is marked as non-null but was passed a null value." produces exactly the old literal for both names. The same holds for the missing text. Take a Bundle that holds "date" but lacks "displayDate". Today fromBundle stores the date and then throws IllegalArgumentException with the text Required argument "displayDate" is missing and does not have an android:defaultValue. With the helpers, the Bundle reader for "date" returns the string, and the reader for "displayDate" sees containsKey return false and throws the same type with the same text.

The type quirks documented in the comments need care. In the Bundle path, getString returns null for a value of another type. Take a Bundle where "date" holds an Integer. It reads as null, so the call still reports Argument "date" is marked as non-null but was passed a null value. I move that comment into the Bundle reader next to the getString call so it stays accurate. In the SavedStateHandle path, assigning the result of get to a String local throws ClassCastException for a non-String value. I keep that exact assignment inside the reader, and keep the comment there, so that exception still escapes at the same point, before any null check.

The Builder can call the private static check directly because it is a static nested class of the same outer class. The constructor becomes two put calls wrapped in the check, and each setter becomes one. The setters still return this, and the Builder getters, toBundle, toSavedStateHandle, equals, hashCode and toString do not change. The fragment that obtains its args through navArgs() still goes through fromBundle with the same public signature, so it needs nothing.

Tests should pin down behaviour rather than structure. For each of fromBundle and fromSavedStateHandle there should be four cases: both keys present, "date" missing, "displayDate" missing, and each key holding null. Each case should check the exception type and the exact message. A test with both keys missing should confirm that the "date" message wins. The Bundle path should cover a non-String "date" reading as the null-value error. The SavedStateHandle path should cover the same input raising ClassCastException. For the Builder, null to the constructor in either position and null to each setter should give the matching null-value message.

The @SuppressWarnings("unchecked") on fromSavedStateHandle stays where it is. I add the same annotation to the SavedStateHandle reader, because that is where the generic get now happens. Nothing else about the public surface changes.

@@ -30,26 +30,8 @@
 	public static FragmentKsNetworkArgs fromBundle(@NonNull Bundle bundle) {
 		FragmentKsNetworkArgs __result = new FragmentKsNetworkArgs();
 		bundle.setClassLoader(FragmentKsNetworkArgs.class.getClassLoader());
-		if(bundle.containsKey("date")) {
-			// getString returns null both for a stored null and for a value of another type. A
-			// non-String value is therefore reported here as a null value.
-			String date = bundle.getString("date");
-			if(date == null) {
-				throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-			}
-			__result.arguments.put("date", date);
-		} else {
-			throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
-		}
-		if(bundle.containsKey("displayDate")) {
-			String displayDate = bundle.getString("displayDate");
-			if(displayDate == null) {
-				throw new IllegalArgumentException("Argument \"displayDate\" is marked as non-null but was passed a null value.");
-			}
-			__result.arguments.put("displayDate", displayDate);
-		} else {
-			throw new IllegalArgumentException("Required argument \"displayDate\" is missing and does not have an android:defaultValue");
-		}
+		__result.arguments.put("date", readString(bundle, "date"));
+		__result.arguments.put("displayDate", readString(bundle, "displayDate"));
 		return __result;
 	}
 
@@ -58,27 +40,45 @@
 	public static FragmentKsNetworkArgs fromSavedStateHandle(
 			@NonNull SavedStateHandle savedStateHandle) {
 		FragmentKsNetworkArgs __result = new FragmentKsNetworkArgs();
-		if(savedStateHandle.contains("date")) {
-			// Unlike the Bundle path, a non-String value here throws ClassCastException at this
-			// assignment instead of reading as null.
-			String date = savedStateHandle.get("date");
-			if(date == null) {
-				throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-			}
-			__result.arguments.put("date", date);
-		} else {
-			throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
-		}
-		if(savedStateHandle.contains("displayDate")) {
-			String displayDate = savedStateHandle.get("displayDate");
-			if(displayDate == null) {
-				throw new IllegalArgumentException("Argument \"displayDate\" is marked as non-null but was passed a null value.");
-			}
-			__result.arguments.put("displayDate", displayDate);
-		} else {
-			throw new IllegalArgumentException("Required argument \"displayDate\" is missing and does not have an android:defaultValue");
-		}
-		return __result;
+		__result.arguments.put("date", readString(savedStateHandle, "date"));
+		__result.arguments.put("displayDate", readString(savedStateHandle, "displayDate"));
+		return __result;
+	}
+
+	@NonNull
+	private static String readString(@NonNull Bundle bundle, @NonNull String name) {
+		if(!bundle.containsKey(name)) {
+			throw missingArgument(name);
+		}
+		// getString returns null both for a stored null and for a value of another type. A
+		// non-String value is therefore reported here as a null value.
+		return checkNonNull(name, bundle.getString(name));
+	}
+
+	@SuppressWarnings("unchecked")
+	@NonNull
+	private static String readString(@NonNull SavedStateHandle savedStateHandle,
+			@NonNull String name) {
+		if(!savedStateHandle.contains(name)) {
+			throw missingArgument(name);
+		}
+		// Unlike the Bundle path, a non-String value here throws ClassCastException at this
+		// assignment instead of reading as null.
+		String value = savedStateHandle.get(name);
+		return checkNonNull(name, value);
+	}
+
+	@NonNull
+	private static String checkNonNull(@NonNull String name, String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+		}
+		return value;
+	}
+
+	@NonNull
+	private static IllegalArgumentException missingArgument(@NonNull String name) {
+		return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
 	}
 
 	@NonNull
@@ -179,14 +179,8 @@
 		 * throws after date has been put, so no half-filled builder ever reaches the caller.
 		 */
 		public Builder(@NonNull String date, @NonNull String displayDate) {
-			if(date == null) {
-				throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-			}
-			this.arguments.put("date", date);
-			if(displayDate == null) {
-				throw new IllegalArgumentException("Argument \"displayDate\" is marked as non-null but was passed a null value.");
-			}
-			this.arguments.put("displayDate", displayDate);
+			this.arguments.put("date", checkNonNull("date", date));
+			this.arguments.put("displayDate", checkNonNull("displayDate", displayDate));
 		}
 
 		@NonNull
@@ -197,19 +191,13 @@
 
 		@NonNull
 		public Builder setDate(@NonNull String date) {
-			if(date == null) {
-				throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-			}
-			this.arguments.put("date", date);
+			this.arguments.put("date", checkNonNull("date", date));
 			return this;
 		}
 
 		@NonNull
 		public Builder setDisplayDate(@NonNull String displayDate) {
-			if(displayDate == null) {
-				throw new IllegalArgumentException("Argument \"displayDate\" is marked as non-null but was passed a null value.");
-			}
-			this.arguments.put("displayDate", displayDate);
+			this.arguments.put("displayDate", checkNonNull("displayDate", displayDate));
 			return this;
 		}
 
